Crash reports saved to external storage are never cleaned up. Each one is appended to a text file named after the current date in the SDK's log directory, so on a device that runs for months the directory collects one file per day with no upper bound. That wastes the user's storage for a feature meant only as a debugging aid. Integrators should be able to cap how many of these crash log files are kept, with the oldest ones dropped first. By default every file should still be kept, exactly as today.

Today `saveCrashInfo2File` builds a file name from `TimeInfoUtil.getFormatDate()` plus ".txt" and places it under `LOG_DIR` on external storage. It creates the directory and the file if needed, seeks to the end, and appends a time header and the stack trace. Nothing in this class ever deletes anything from that directory. Entries written while the formatted date stays the same go into one file. Every new date value starts a new file, and the old ones stay forever. On a long-lived device that is an unbounded pile of files in shared storage, written regardless of the debug flag.

The gap is a retention option. A caller sets how many crash log files may exist, and the class enforces that limit each time it writes. The existing `setDebug`/`getDebug` pair gives the shape: a private static field with a public setter and getter. I will add `setMaxCrashLogFiles` and `getMaxCrashLogFiles` backed by `maxCrashLogFiles`. The default is 0, which means "keep everything", so no existing caller sees a difference. The only caller that configures this class today is the service that calls `setDebug` from an intent extra. It does not need to change, and a default cap would silently start deleting files, which nobody asked for. Zero and negative values both mean unlimited, so a careless negative value cannot wipe the directory.

I considered capping by total size or by age instead of by count. Age would depend on the date format produced by `TimeInfoUtil.getFormatDate`, and this class has no business parsing that. Size would need per-file accounting and a choice about whether to truncate the current file. A file count is simple to explain and simple to enforce, and it matches how the files are already organised: roughly one per date value.

To decide which files are oldest, I sort by `File.lastModified()` rather than by name. The names come from a date format defined elsewhere. I should not assume they sort lexically in time order, even though they probably do. Modification time tracks the last append, which is the right notion of "least recently used" here. When two files have the same timestamp, I compare names so the order is deterministic.

The pruning lives in a private helper, `pruneCrashLogFiles(File dir, File current)`, called right after the try-with-resources block that writes the entry. Calling it after the write means the new entry is already on disk when the count is taken, so the limit describes the state after the write. The helper receives `parentFile` and `file`, which `saveCrashInfo2File` already holds. It also sits inside the outer `try`, so an unexpected exception still reaches the existing catch that logs "LogUtil-saveCrashInfo2File: " through `Log.e`.

The file just written must never be deleted, even if its timestamp ties with older files or the clock moved backwards. I skip it explicitly by `File.equals`. The paths match because `listFiles` builds children from the same parent that `getParentFile()` returned for the path we constructed.

Only regular files whose names end in the log suffix take part. I pull ".txt" into a `LOG_FILE_SUFFIX` constant so the name built in `saveCrashInfo2File` and the filter in the helper cannot drift apart. The filter also checks `isFile()`, so a stray subdirectory named something ".txt" is neither counted nor targeted. `listFiles` can return null if the directory vanished or cannot be read. In that case the helper simply returns.

The deletion loop walks from oldest to newest and keeps a `remaining` counter that starts at the number of matching files. It stops as soon as `remaining <= maxFiles`. If `File.delete()` returns false, the counter is not decremented, so the loop moves on and tries the next oldest file. Because the current file is skipped, a limit of 1 leaves exactly the file just written. A failed delete can leave the directory above the limit. That is acceptable, and the next write tries again. I report such failures with `Log.w` directly, the same way the existing catch uses `Log.e` directly, so the problem is visible even with debug logging off.

The helper reads `maxCrashLogFiles` once into a local, so a concurrent call to the setter cannot change the limit halfway through the loop. The field is a plain static like `isDebug`. I keep it that way for consistency, since the worst case of a stale read is that a single write is pruned against the previous limit.

Here is an example with the limit at 3. Suppose the directory holds files for dates A, B and C, with A the least recently modified, and a crash arrives on a new date D. Under the present lines, D.txt is created and the directory ends with four files. Under the new lines, D.txt is written, the helper sees four matching files, sorts them A, B, C, D and deletes A.txt. It stops with three files: B, C, D.

Now a second crash on date D. The entry is appended to D.txt, the count stays at three, and nothing is deleted. With the default of 0, the helper returns immediately and the directory grows exactly as it does today.

The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas to stay within the language level the surrounding code implies. The public `e`, `i`, `w`, `d` methods, `setDebug`/`getDebug` and the public `saveCrashInfo2File(Throwable)` keep their signatures and behaviour. The file name format and the appended content are unchanged, so anything reading these logs sees the same layout.

A test should pin several things down. With the limit unset, no file is ever removed. With a limit of N and N+k older files present, a write leaves exactly N files, and the newest-written file survives. Files not ending in ".txt" and subdirectories are left alone. A negative limit behaves like unlimited. Appending to an existing same-date file does not trigger deletion when the count is already within the limit.

@@ -13,14 +13,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtil {
     private static boolean isDebug = false;
     private static final String LOG_DIR = "nearme_statistics_sdk_log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on crash log files kept in LOG_DIR; zero or less keeps all of them.
+     */
+    private static int maxCrashLogFiles = 0;
 
     public static void setDebug(boolean debug) {
         LogUtil.isDebug = debug;
@@ -30,6 +38,19 @@
         return isDebug;
     }
 
+    /**
+     * Limits how many crash log files saveCrashInfo2File keeps. Once a write leaves more files than
+     * this in the log directory, the least recently modified ones are deleted. Zero or a negative
+     * value keeps every file, which is the default.
+     */
+    public static void setMaxCrashLogFiles(int maxFiles) {
+        LogUtil.maxCrashLogFiles = maxFiles;
+    }
+
+    public static int getMaxCrashLogFiles() {
+        return maxCrashLogFiles;
+    }
+
     public static void i(String name, String content) {
         if (isDebug) {
             Log.i(name, content);
@@ -72,7 +93,7 @@
 
     private static void saveCrashInfo2File(String crashInfo) {
         try {
-            String name = TimeInfoUtil.getFormatDate() + ".txt";
+            String name = TimeInfoUtil.getFormatDate() + LOG_FILE_SUFFIX;
             // The file name comes from TimeInfoUtil.getFormatDate, so entries written while that
             // value is unchanged land in the same file.
             final String path = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_DIR + File.separator
@@ -93,11 +114,57 @@
                 raf.write(getLogHeadInfo().getBytes());
                 raf.write(crashInfo.getBytes());
             }
+            // Enforce the retention limit only after the new entry is on disk.
+            pruneCrashLogFiles(parentFile, file);
         } catch (Exception e) {
             // Uses Log directly so a write failure is reported even when debug logging is off.
             Log.e(LOG_TAG, "LogUtil-saveCrashInfo2File: " + e.toString());
         }
 
+    }
+
+    /**
+     * Deletes the least recently modified crash log files in dir until at most maxCrashLogFiles
+     * remain. The file just written is never deleted.
+     */
+    private static void pruneCrashLogFiles(File dir, File current) {
+        int maxFiles = maxCrashLogFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.endsWith(LOG_FILE_SUFFIX) && new File(parent, fileName).isFile();
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int remaining = files.length;
+        for (File old : files) {
+            if (remaining <= maxFiles) {
+                break;
+            }
+            if (old.equals(current)) {
+                continue;
+            }
+            if (old.delete()) {
+                remaining--;
+            } else {
+                Log.w(LOG_TAG, "LogUtil-pruneCrashLogFiles: could not delete " + old.getName());
+            }
+        }
     }
 
     /**
